The title, extension, preview and configuration that the image screen shows are each worked out by a separate list of the same five attachment states. The mapping from viewing type to configuration is also written out twice. Supporting a new state, or changing an existing one, means finding every list, and a missed one only shows up as an IllegalStateException at runtime. What one state contributes to these four values should be stated in one place, with each viewing type mapped once. The existing functions, their results, their exceptions and the progress rule must stay as they are.

The four functions previewImage, extension, title and toConfig each run their own when over InvoiceAttachmentState. All four name the same subtypes: DownloadingImage, CompressingPhoto, UploadingImage, ViewingImage and ViewExternally. All four also end in an else branch that throws IllegalStateException with the text "Unexpected state on the InvoiceImageScreen." The set of states that the screen supports is therefore written down four times, and nothing ties the four copies together.

That matters because of the else branches. If someone supports a sixth state and updates title and toConfig but forgets extension, the compiler accepts it, since the else makes the when complete. The omission only appears when that state reaches the screen, and then it is an exception. The layout also makes a single state hard to read, because what ViewExternally shows has to be collected from four functions.

Inside toConfig there is a second repetition. The branches for ViewingImage and ViewExternally contain the same nested when over viewingImageType, with the same three results: Upload, Update, and ReadOnly built from uploadedAt. A change to how a viewing type maps to a configuration has to be made twice, and the two states could drift apart without anyone intending it.

I want to turn the layout around, so that it is organised by state first and by field second. One function, toImageScreenFields, holds the single when over the subtypes, and each branch builds an ImageScreenFields with the configuration, title, extension and preview for that state. All four are constructor parameters without defaults, so a new branch cannot compile while one of them is missing. That moves the forgotten field from runtime to compile time.

The four extension functions keep their names and internal visibility, and each becomes a one-line read of the matching field. I could remove them and have callers use the fields object directly, but other code in the module may call them, and they cost one line each. InvoiceAttachmentRenderer obtains its data through InvoiceImageScreenData.fromState(state), and that call needs no change either.

The preview needs more care than the other three fields. toPreviewImage ends in an else that throws IllegalStateException with "Can't convert to $attachmentStatus to PreviewImage." when it reaches a status that it has no preview for. Today only previewImage can hit that, and title on the same state returns normally. If the fields object computed the preview while it was being built, title, extension and toConfig would all start to fail for such a status.

For that reason ImageScreenFields takes the preview as a function of type () -> PreviewImage, and only previewImage calls it. The three branches with an attachment status pass a lambda that calls toPreviewImage with attachmentStatus and fileMetadata.mimeType, which are the arguments used now. DownloadingImage and CompressingPhoto pass a lambda that returns PreviewImage.Downloading. I prefer this to a nullable status plus a MIME type on the class, because null would then need a meaning of its own.

The configuration can be built eagerly. Its mapping either picks a fixed value or passes uploadedAt to InvoiceImageScreenConfig.ReadOnly, and I expect that constructor to be a plain holder. The two nested mappings move into private toScreenConfig extensions, one on DownloadingImageType and one on ViewingImageType. ViewingImage and ViewExternally then both call the second one, so the duplicate disappears. I avoid the name toConfig for these helpers, so that a reader does not confuse them with the function on the state.

It is tempting to pull showProgress into the same object, but its contract is different. Its comment says that it never throws and that any unlisted state hides the progress indicator, and its last branch returns false. Reading it from an object whose construction throws for an unsupported state would break that. A nullable variant of the mapping could preserve it, at the price of a second entry point and null handling, so I leave that function alone. Someone who adds a state must still decide whether it shows progress, and the default there is harmless.

Another option is to merge the branches for ViewingImage and ViewExternally, since they now contain the same arguments. Kotlin does not smart cast this to something with fileMetadata when one branch covers two subtypes, unless they share a type that declares it. I have no reason to assume that they do, so the branches stay separate and differ only in the subtype they name.

As a first example, take a ViewExternally state with the title "receipt", the extension "pdf", the MIME type "application/pdf" and a viewing type of ViewingImageType.Upload. At present title gives "receipt", extension gives "pdf" and toConfig gives InvoiceImageScreenConfig.Upload, each through its own when. With the single mapping the values are the same, but all of them come from one branch. previewImage still returns whatever toPreviewImage returns for that status and MIME type, because the arguments are identical.

As a second example, take a ViewingImage whose status falls into the last else of toPreviewImage. Now, title returns fileMetadata.title and previewImage throws the "Can't convert to" exception. Afterwards the same holds, because title builds the object without running the lambda. For a state outside the five, each of the four functions still throws IllegalStateException with the unchanged "Unexpected state on the InvoiceImageScreen." text, now from the else in toImageScreenFields.

One cost is that each of the four functions builds a small object to read one value from it. That means a few short-lived allocations each time the screen data is computed, which I consider negligible next to rendering an image. The branches pass title and extensionToPreserve by position, and both are strings, so swapping them would compile. The header comment says that each function is a when over the subtypes, which stops being true, so it has to describe the new arrangement.

A test should go through the five states and check all four values for each, using a title and an extension that differ, so that a swapped pair fails. It should cover Update and ReadOnly for DownloadingImage, and Upload, Update and ReadOnly for both ViewingImage and ViewExternally, with the uploadedAt value carried through. Two further cases are worth pinning: an unsupported state makes each of the four functions throw while showProgress returns false, and a status without a preview makes only previewImage throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an InvoiceAttachmentState into the flat data the image screen renders, using one extension
- * function per field. Each function is a when over the state's subtypes. All of them except
- * showProgress throw IllegalStateException for any state other than DownloadingImage,
+ * function per field. showProgress has its own when over the state's subtypes. The others read the
+ * ImageScreenFields built by toImageScreenFields, the one when that says what each state provides,
+ * and so throw IllegalStateException for any state other than DownloadingImage,
  * CompressingPhoto, UploadingImage, ViewingImage or ViewExternally. toPreviewImage chooses a
  * preview from the MIME type first and only then from the attachment status.
  */
@@ -49,6 +50,18 @@
 }
 
 /**
+ * What one [InvoiceAttachmentState] provides to the image screen. [preview] is a function because
+ * [toPreviewImage] can throw for an attachment status, and reading another field must not fail for
+ * that reason.
+ */
+private class ImageScreenFields(
+  val config: InvoiceImageScreenConfig,
+  val title: String,
+  val extensionToPreserve: String,
+  val preview: () -> PreviewImage
+)
+
+/**
  * Unlike the other mappers, this one never throws, and any unlisted state simply hides the
  * progress indicator.
  */
@@ -57,59 +70,30 @@
   else -> false
 }
 
-internal fun InvoiceAttachmentState.previewImage() = when (this) {
-  is DownloadingImage, is CompressingPhoto -> PreviewImage.Downloading
-  is ViewingImage -> toPreviewImage(attachmentStatus, fileMetadata.mimeType)
-  is UploadingImage -> toPreviewImage(attachmentStatus, fileMetadata.mimeType)
-  is ViewExternally -> toPreviewImage(attachmentStatus, fileMetadata.mimeType)
-  else -> throw IllegalStateException(
-    "Unexpected state on the InvoiceImageScreen."
-  )
-}
+internal fun InvoiceAttachmentState.previewImage() = toImageScreenFields().preview()
 
-internal fun InvoiceAttachmentState.extension() = when (this) {
-  is DownloadingImage -> fileMetadata.extensionToPreserve
-  is CompressingPhoto -> extensionToPreserve
-  is UploadingImage -> fileMetadata.extensionToPreserve
-  is ViewingImage -> fileMetadata.extensionToPreserve
-  is ViewExternally -> fileMetadata.extensionToPreserve
-  else -> throw IllegalStateException(
-    "Unexpected state on the InvoiceImageScreen."
-  )
-}
+internal fun InvoiceAttachmentState.extension() = toImageScreenFields().extensionToPreserve
 
-internal fun InvoiceAttachmentState.title() = when (this) {
-  is DownloadingImage -> fileMetadata.title
-  is CompressingPhoto -> title
-  is UploadingImage -> fileMetadata.title
-  is ViewingImage -> fileMetadata.title
-  is ViewExternally -> fileMetadata.title
-  else -> throw IllegalStateException(
-    "Unexpected state on the InvoiceImageScreen."
-  )
-}
+internal fun InvoiceAttachmentState.title() = toImageScreenFields().title
 
-internal fun InvoiceAttachmentState.toConfig() = when (this) {
-  is DownloadingImage -> when (val type = downloadingImageType) {
-    DownloadingImageType.Update -> InvoiceImageScreenConfig.Update
-    is DownloadingImageType.ReadOnly -> InvoiceImageScreenConfig.ReadOnly(type.uploadedAt)
-  }
-  is CompressingPhoto -> InvoiceImageScreenConfig.Upload
-  is UploadingImage -> InvoiceImageScreenConfig.Upload
-  is ViewingImage -> when (val type = viewingImageType) {
-    is ViewingImageType.Upload -> InvoiceImageScreenConfig.Upload
-    is ViewingImageType.Update -> InvoiceImageScreenConfig.Update
-    is ViewingImageType.ReadOnly -> InvoiceImageScreenConfig.ReadOnly(
-      type.uploadedAt
-    )
-  }
-  is ViewExternally -> when (val type = viewingImageType) {
-    is ViewingImageType.Upload -> InvoiceImageScreenConfig.Upload
-    is ViewingImageType.Update -> InvoiceImageScreenConfig.Update
-    is ViewingImageType.ReadOnly -> InvoiceImageScreenConfig.ReadOnly(
-      type.uploadedAt
-    )
-  }
+internal fun InvoiceAttachmentState.toConfig() = toImageScreenFields().config
+
+private fun InvoiceAttachmentState.toImageScreenFields(): ImageScreenFields = when (this) {
+  is DownloadingImage -> ImageScreenFields(
+    downloadingImageType.toScreenConfig(), fileMetadata.title, fileMetadata.extensionToPreserve
+  ) { PreviewImage.Downloading }
+  is CompressingPhoto -> ImageScreenFields(
+    InvoiceImageScreenConfig.Upload, title, extensionToPreserve
+  ) { PreviewImage.Downloading }
+  is UploadingImage -> ImageScreenFields(
+    InvoiceImageScreenConfig.Upload, fileMetadata.title, fileMetadata.extensionToPreserve
+  ) { toPreviewImage(attachmentStatus, fileMetadata.mimeType) }
+  is ViewingImage -> ImageScreenFields(
+    viewingImageType.toScreenConfig(), fileMetadata.title, fileMetadata.extensionToPreserve
+  ) { toPreviewImage(attachmentStatus, fileMetadata.mimeType) }
+  is ViewExternally -> ImageScreenFields(
+    viewingImageType.toScreenConfig(), fileMetadata.title, fileMetadata.extensionToPreserve
+  ) { toPreviewImage(attachmentStatus, fileMetadata.mimeType) }
   else -> throw IllegalStateException(
     "Unexpected state on the InvoiceImageScreen."
   )
@@ -138,3 +122,14 @@
     else -> throw IllegalStateException("Can't convert to $attachmentStatus to PreviewImage.")
   }
 }
+
+private fun DownloadingImageType.toScreenConfig(): InvoiceImageScreenConfig = when (this) {
+  DownloadingImageType.Update -> InvoiceImageScreenConfig.Update
+  is DownloadingImageType.ReadOnly -> InvoiceImageScreenConfig.ReadOnly(uploadedAt)
+}
+
+private fun ViewingImageType.toScreenConfig(): InvoiceImageScreenConfig = when (this) {
+  is ViewingImageType.Upload -> InvoiceImageScreenConfig.Upload
+  is ViewingImageType.Update -> InvoiceImageScreenConfig.Update
+  is ViewingImageType.ReadOnly -> InvoiceImageScreenConfig.ReadOnly(uploadedAt)
+}
